The single-identity login module always shows the console user by the login name itself. The account is configured once, in the console.username and console.password properties. An operator who wants the console to greet the user with a friendlier label, such as "Console Administrator", has no way to do that without renaming the login.

Please allow an optional console.displayname property. When it holds real text, the identity created after a successful login should carry it as the display name. When it is absent or blank, nothing should change. Login names, passwords and failures stay as they are today.

On the first call to login, the module reads two properties from RalsalorConfiguration, console.username and console.password. If either is missing or empty, it refuses with an IllegalStateException. Otherwise it compares the "user.name" and "user.password" entries of the authentication data against them, exactly and with case counting. On a match it stores the entered pair. createIdentity then calls createUserIdentity with the entered user name in two slots, once as the id and once as the display name, and with null for the last two arguments. So the display name is tied to the login name, and nothing in the configuration can change it.

That coupling is the gap. A deployment with exactly one console account has a natural place to say how that account should be presented, which is the same configuration that already names it. Login names are often short and technical, like "admin" or "alice". A display name such as "Console Administrator" cannot serve as a login without making users type it, so the two values need to come apart. A third property, console.displayname, read next to the other two, fits the way this module already works.

The property should be optional. The existing two properties are mandatory and throw when missing, but a missing display name is not a configuration error. Throwing would break every deployment that works today. So the new value is read inside the same lazy block that runs while conf is null, after the two mandatory checks. I normalise it there: null stays null, the value is trimmed, and an empty or whitespace-only result also becomes null. Storing null for "not configured" lets the rest of the class test one condition. A blank label would otherwise appear as an empty name in the console, and an empty name is never what an operator means. Trimming also removes stray spaces that property files tend to pick up at the end of a line.

Where the choice is made matters. One option is to replace the user name at login time and store the display name in username. That would corrupt the id passed to createUserIdentity and the value compared in equals, so it is wrong. The clean place is createIdentity. The entered user name stays the id, the password is passed on unchanged, and only the display-name slot gets a resolved value. A small private helper decides that value, and a second static helper does the trimming. createIdentity stays a single readable call.

The helper needs one edge-case rule. When username is null, meaning no successful login has stored a name on this instance, it must return null, not the configured display name. An identity requested before any successful login already gets null as its user name. Whatever createUserIdentity does with that is probably also what makes the existing test expect a RuntimeException from createIdentity("cookie"). If the helper filled in the configured label in that case, the arguments would be half-populated and that behaviour could shift. So the rule is: no stored user name gives a null display name, a stored user name with no configured label gives the user name, and a stored user name with a configured label gives the label.

Take a configuration of console.username=alice and console.password=secret, with console.displayname set to "  Console Administrator ". A login with alice/secret returns true under the present lines and under the new ones. createIdentity("form") today passes "alice" as both id and display name. With the change it passes "alice" as the id and "Console Administrator" as the display name, trimmed. A login with alice/wrong still returns false, and the stored pair is left as it was, because the comparison code is untouched.

With the same credentials and console.displayname missing, or set to "   ", the normalised value is null and the helper returns username. createIdentity passes "alice" twice, exactly as today. This case matters most, because it is how every current deployment is configured. The existing tests that log in as alice and create an identity should see no difference, assuming their configuration sets no display name, which seems likely since the property is new.

Serialization needs a quick check. conf is transient, so a deserialized instance finds it null and reloads everything on its next login. The new field is an ordinary field like configuredUsername, so it travels with the instance and is then refreshed together with the other configured values on the next login. It needs no special treatment.

equals and hashCode compare the configured and entered values after the parent's. Two instances that read different display names are configured differently, and they produce visibly different identities from the same login. Leaving the new field out of equality would make them compare equal while behaving differently. So the field is added to both methods in the same null-safe style as the others. In equals it goes right after configuredUsername. In hashCode it is folded in before the password. The hashCode comment says that with all fields null the result is super.hashCode() times 31^4. With five fields that becomes 31^5, so the comment has to change. The equals comment speaks of four credential fields, and I extend it to mention the display name.

The file header describes createIdentity as using the name both as user id and display name. That stops being unconditionally true, so the header now describes the optional property, its whitespace rule and the fallback to the entered name. It also mentions that equals and hashCode cover the configured display name. The comment inside createIdentity gets the same correction.

I am deliberately leaving several things alone. The property names and error texts for the mandatory settings stay as they are, and the misspelt "paramater" is part of the existing message. The comparison against "user.name" and "user.password" stays, and so does the lazy loading order. The last two null arguments to createUserIdentity keep their value, because their meaning is not this change's concern.

A test should pin down four things: a configured display name reaches the identity trimmed, while the identity's id stays the login name; a missing display name and a whitespace-only one both fall back to the login name; two modules that differ only in the configured display name are not equal; and createIdentity on a module that never logged in still fails the same way even when a display name is configured.

@@ -2,9 +2,10 @@
  * Accepts exactly one user name and password pair, read from the console.username and
  * console.password properties of RalsalorConfiguration. The configuration is fetched lazily on the
  * first login and cached in conf, so these values are read once per instance. A successful login
- * stores the entered pair, and createIdentity then uses the name both as user id and display name.
- * logout and abort both call cleanup, while hashCode and equals compare the configured and entered
- * credentials after the parent's.
+ * stores the entered pair, and createIdentity then uses the name as user id. The display name is the
+ * optional console.displayname property, trimmed, when it holds more than whitespace, and otherwise
+ * the entered name. logout and abort both call cleanup, while hashCode and equals compare the
+ * configured display name and the configured and entered credentials after the parent's.
  */
 package com.ralsalor.core.auth.ext;
 
@@ -18,12 +19,18 @@
 
 	private static final String USERNAME_PROPERTY = "console.username";
 	private static final String PASSWORD_PROPERTY = "console.password";
+	private static final String DISPLAY_NAME_PROPERTY = "console.displayname";
 
 	
 	private String username;
 	private String password;
 	private String configuredUsername;
 	private String configuredPassword;
+	/**
+	 * Display name read from console.displayname, trimmed, or null when the property is absent or
+	 * holds only whitespace.
+	 */
+	private String configuredDisplayName;
 	/**
 	 * Being transient, conf is skipped by Java serialization, so a deserialized instance finds it
 	 * null and reloads the configuration on its next login.
@@ -47,6 +54,10 @@
 						"SingleIdentityLoginModule missing " + PASSWORD_PROPERTY
 								+ " paramater");
 			}
+			// The display name is optional, so a missing or blank value is no error and
+			// createIdentity falls back to the entered user name.
+			configuredDisplayName = normalizeDisplayName(conf
+					.getStringProperty(DISPLAY_NAME_PROPERTY));
 		}
 		// Values come from the "user.name" and "user.password" keys, and both must equal the
 		// configured ones exactly, with case counting.
@@ -71,15 +82,41 @@
 	}
 
 	public UserIdentity createIdentity(String loginModule) {
-		// The entered user name serves as both id and display name, and the password is passed on.
-		return createUserIdentity(loginModule, username, password, username, null, null);
+		// The entered user name serves as id and the password is passed on; the display name is
+		// chosen by resolveDisplayName.
+		return createUserIdentity(loginModule, username, password,
+				resolveDisplayName(), null, null);
+	}
+
+	/**
+	 * Returns the configured display name once a login has stored a user name, and the stored user
+	 * name when no display name is configured. Without a stored user name the result is that null
+	 * user name, so an identity requested ahead of a successful login does not carry the configured
+	 * display name.
+	 */
+	private String resolveDisplayName() {
+		if (username == null || configuredDisplayName == null) {
+			return username;
+		}
+		return configuredDisplayName;
+	}
+
+	/**
+	 * Trims the raw property value and maps null, empty and whitespace-only values to null.
+	 */
+	private static String normalizeDisplayName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		// Folds each field in with the usual multiplier of 31, and a null field counts as 0; with
-		// all four fields null the result is super.hashCode() times 31^4.
+		// all five fields null the result is super.hashCode() times 31^5.
 		int result = super.hashCode();
 		result = prime
 				* result
@@ -88,6 +125,10 @@
 		result = prime
 				* result
 				+ ((configuredUsername == null) ? 0 : configuredUsername
+						.hashCode());
+		result = prime
+				* result
+				+ ((configuredDisplayName == null) ? 0 : configuredDisplayName
 						.hashCode());
 		result = prime * result + ((password == null) ? 0 : password.hashCode());
 		result = prime * result + ((username == null) ? 0 : username.hashCode());
@@ -98,8 +139,8 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		// The parent's equality must hold before the class and the four credential fields are
-		// compared, with two nulls counting as equal.
+		// The parent's equality must hold before the class, the configured display name and the
+		// four credential fields are compared, with two nulls counting as equal.
 		if (!super.equals(obj))
 			return false;
 		if (getClass() != obj.getClass())
@@ -114,6 +155,11 @@
 			if (other.configuredUsername != null)
 				return false;
 		} else if (!configuredUsername.equals(other.configuredUsername))
+			return false;
+		if (configuredDisplayName == null) {
+			if (other.configuredDisplayName != null)
+				return false;
+		} else if (!configuredDisplayName.equals(other.configuredDisplayName))
 			return false;
 		if (password == null) {
 			if (other.password != null)
